Pools hold on to every released object as long as there is room, however large it has become. A list that once held thousands of entries is cleared, but its backing storage stays, so a few unusual moments can pin memory for the life of the pool. Callers should be able to set a list size above which released lists are not kept. For synchronized pools of other objects, they should be able to supply their own reset step and decide which objects are worth keeping. Objects that are not kept must still be reset, and existing pools must behave as they do today.

On release, PoolImpl marks a Poolable instance as recycled, runs the resetter on it and hands it to the wrapped pool. The only thing that can keep an object out is the wrapped pool being full, in which case release returns false. Nobody gets to ask whether the object is worth keeping in the first place.

That matters most for list pools. Their resetter calls list.clear(), which for an ArrayList drops the elements but leaves the backing array at whatever length it grew to. So clearing frees what the list points at, not the list's own storage. The default list pool is built by createListPool(20), which means up to 20 such arrays can stay alive as long as the pool does, each sized by the worst moment its list went through.

The second gap is next to it. Resetter is a public interface, yet createSynchronizedPool always goes through attachDefaultResetter, which supplies the no-op resetter. A caller pooling something like a StringBuilder has no way through that method to have it emptied on release, let alone to refuse one that has become huge. Size limits and resets belong together here, because an object whose size is worth judging nearly always has contents worth wiping.

I want one small concept for this: a RetentionPolicy that is asked, for each released object, whether the pool should keep it. PoolImpl holds one beside its resetter, wrapPool passes it along, and a RETAIN_ALL constant that always answers true stands in wherever no caller has expressed an opinion. The two existing entry points that take a pool size use that constant, so their release results come out the same as now.

The alternative the code suggests is to make the list resetter smarter, for instance by calling trimToSize after clear. That would shrink every list on every release, including the ordinary ones, and the next user would have to grow the array again, which defeats much of the purpose of pooling lists. A resetter also returns void, so it cannot tell the pool to let go of an object. Changing its return type would break every class that implements it, so I leave Resetter alone and add a separate question.

The order inside release is the one delicate point. The policy has to see the object before the resetter does, because a cleared list has size 0 and any limit would then accept it. So I ask the policy first, remember the answer, run the reset regardless, and only then offer the object to the wrapped pool if the answer was yes. Resetting a refused object still makes sense: its elements are let go even if someone carelessly keeps a reference to the list, and a resetter that releases something else it holds still gets its turn.

Take a list pool with a limit of 100 and a list holding 5000 elements. Under the present lines there is no way to state the limit; the list is cleared to size 0, its array keeps at least 5000 slots, and it goes into the pool if there is room, with release returning true. Under the new lines, 5000 <= 100 is false, the list is still cleared, the wrapped pool is never asked, and release returns false. The array can be collected once the caller drops the list.

A list with exactly 100 elements gives 100 <= 100, so it is cleared and offered to the pool just as today. The limit is inclusive, which fits the name maximumListSize and the way maximumPoolSize reads. A limit of 0 keeps only lists that are empty when released, and a negative one keeps none; both follow from the comparison, and I see no need for a separate check.

Size is only a stand-in for capacity. A list that grew to 5000 and was trimmed back to 10 by its user before release passes a limit of 100 with its large array intact. List offers no way to read the capacity, and tracking a high-water mark would require a wrapper around every list, so I accept this and word the documentation in terms of the size at release. The common pattern of filling a list, using it and releasing it is covered.

For Poolable objects the recycled flag is already on by the time the policy runs, as it is for the resetter. A policy that calls a method guarded by the state verifier would therefore probably trip over it. I could ask the policy before setting the flag, but then the two callbacks would see the object in different states, which is harder to explain than one rule. The interface documentation states that the object is already marked. A refused Poolable stays marked, which is right, since its owner has given it up.

Returning false for a refused object fits what release already means: the androidx contract is that the result tells whether the instance was put in the pool, and a full pool already yields false. Callers who ignore the result need nothing new. The policy runs outside the wrapped pool's own locking, exactly as the resetter does, so a policy shared between threads should look only at the object it is given. Both of the new creation methods still wrap a SynchronizedPool.

On types, the new interface takes its own T in shouldRetain, so the list policy can read list.size() without a cast. Resetter keeps its Object parameter because implementers depend on it. The new creation methods return the raw Pools.Pool like their neighbours; making the signatures generic is a separate matter that could affect how callers compile. The header comment says that createSynchronizedPool resets nothing, which stops being true once a caller can pass a resetter, so that sentence needs mending too.

Tests should pin down the boundary for a limited list pool: a list at the limit is kept, and one element more makes release return false. In both cases the list is empty afterwards. For the general form, a recording resetter and policy should show that the policy runs first, that the reset runs even after a refusal, and that a refused object does not come back from acquire. One more case should release a very large list into a pool made with only a pool size and expect true, so the old behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Wraps androidx pools so that acquire creates an object when the pool is empty and release runs a
  * reset step first. Poolable objects also get their StateVerifier's recycled flag switched on at
  * release and off at acquire. List pools clear each list on release, while pools made by
- * createSynchronizedPool reset nothing.
+ * createSynchronizedPool reset nothing unless the caller passes a resetter. A retention policy can
+ * turn down a released object, which is then reset and dropped instead of going back to the pool.
  */
 package app.pool;
 
@@ -23,16 +24,28 @@
         T create();
     }
 
+    /**
+     * Decides whether a released object is worth keeping. It is asked before the object is reset, so
+     * it sees the contents the caller left behind. A Poolable is already marked as recycled then.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns false to have the object reset and dropped instead of pooled.
+         */
+        boolean shouldRetain(T obj);
+    }
+
     public interface Resetter<T> {
         void reset(Object obj);
     }
 
     private static Pools.Pool attachDefaultResetter(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
+        return wrapPool(pool, factory, getNoOpResetter(), RETAIN_ALL);
     }
 
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new PoolImpl(pool, factory, resetter);
+    private static Pools.Pool wrapPool(
+            Pools.Pool pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
+        return new PoolImpl(pool, factory, resetter, retentionPolicy);
     }
 
     private static Resetter getNoOpResetter() {
@@ -43,12 +56,43 @@
         return attachDefaultResetter(new Pools.SynchronizedPool(count), factory);
     }
 
+    /**
+     * Creates a pool that resets each released object with the given resetter and keeps only those
+     * the retention policy accepts. For an object that is turned down, release returns false.
+     */
+    public static Pools.Pool createSynchronizedPool(
+            int count, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
+        return wrapPool(
+                new Pools.SynchronizedPool(count), factory, resetter, retentionPolicy);
+    }
+
     public static Pools.Pool createDefaultListPool() {
         // Holds up to 20 lists.
         return createListPool(20);
     }
 
     public static Pools.Pool createListPool(int maximumPoolSize) {
+        return createListPool(maximumPoolSize, RETAIN_ALL);
+    }
+
+    /**
+     * Creates a list pool that does not keep lists holding more than maximumListSize elements when
+     * they are released. Clearing a list leaves its backing array at full length, so this stops a
+     * few very large lists from pinning memory.
+     */
+    public static Pools.Pool createListPool(int maximumPoolSize, final int maximumListSize) {
+        return createListPool(
+                maximumPoolSize,
+                new RetentionPolicy<List>() {
+                    @Override
+                    public boolean shouldRetain(List list) {
+                        return list.size() <= maximumListSize;
+                    }
+                });
+    }
+
+    private static Pools.Pool createListPool(
+            int maximumPoolSize, RetentionPolicy retentionPolicy) {
         return wrapPool(
                 new Pools.SynchronizedPool<>(maximumPoolSize),
                 new Factory<List>() {
@@ -67,18 +111,22 @@
                     public void clearList(List list) {
                         list.clear();
                     }
-                });
+                },
+                retentionPolicy);
     }
 
     private final static class PoolImpl implements Pools.Pool {
         private final Factory factory;
         private final Pools.Pool pool;
         private final Resetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
-        PoolImpl(Pools.Pool pool, Factory factory, Resetter resetter) {
+        PoolImpl(Pools.Pool pool, Factory factory, Resetter resetter,
+                RetentionPolicy retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         public Object acquire() {
@@ -101,12 +149,25 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // The reset runs before the pool decides; when the pool is full, release returns false
-            // and the reset object is dropped.
+            // The policy is asked before the reset, which may wipe what it judges by, such as the
+            // size of a list.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
+            // The reset runs in every case; when the policy turns the object down or the pool is
+            // full, release returns false and the reset object is dropped.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
+
+    /**
+     * Keeps every released object that the pool has room for.
+     */
+    private static final RetentionPolicy RETAIN_ALL = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
 
     /**
      * Leaves released objects as they are.
